AccountParent JSON can only be read and written whole. When an object carries just the keys that changed, reading it loses everything else: absent keys become null or a constructor default, even if the app already holds the full parent. Writing has no way to leave out unchanged keys either.

Callers should be able to read a partial object on top of an existing AccountParent, keeping its values for absent keys, and to write only the keys that differ from an existing one. A value changed to null must survive the round trip. Ordinary reading and writing must stay as they are.

Reading today starts from nothing. The locals for the phone number, the relation and the user details begin as null, and the second flag starts as a copy of the first one's placeholder. Once the object ends, only a mask of -57 leads to the ordinary constructor, meaning is_main, is_admin and user were all present. Anything else goes to the defaults constructor. There is no point at which a value the app already holds can take part.

That is right for a full object, but wrong for one that names only what changed. An absent key then has to mean "unchanged", and the current code can only turn it into null or a default. A caller cannot repair this afterwards, because the finished AccountParent no longer tells whether a null email came from the JSON or from a missing key. The difference is known only while the reader is moving, so the support belongs in this adapter.

Take the input {"phone_number":"200"} and a parent held in memory with email "x", phone "100" and is_admin true. Under the present lines the mask stays at -1, which is not -57, so the defaults constructor builds a parent with phone "200", a null email and whatever default is_admin has. The held parent cannot be supplied at all. With the new reading path the result has email "x", phone "200" and is_admin true.

The simplest way to get there is to fill the locals from the base before the loop starts. A key that appears overwrites its local, and a key that does not appear leaves the base value in place. I considered extending the mask to cover email, phone_number and role as well, then choosing between base and read value at the end. That needs three more bits and six choices, and the comparison with -57 would also have to change to allow for those bits. Seeding needs none of it.

With a base, every local holds a meaningful value by the time the object ends, so the ordinary constructor is the right one whatever the mask says. The condition therefore becomes true for a non-null base or for -57. If I left the check on the mask alone, an absent is_admin would keep its bit set and the synthetic constructor would replace the seeded value with its default, which is exactly the loss I want to avoid.

I keep a single parsing loop. The public fromJson passes null as the base to a private read method, and the new fromJsonOnto passes the real one. Unknown keys, sub-adapter calls and error handling are then shared, and a null for either flag is rejected the same way in both. The override keeps its signature and its Object return type, and with a null base the seeding is skipped and the condition reduces to the old comparison, so existing callers get the same results.

Because null means "no base" inside the private method, fromJsonOnto has to refuse a null base itself. Otherwise a caller who forgot it would silently get defaults again. A NullPointerException with a message pointing to fromJson is clear enough. I also declare IOException on fromJsonOnto: the shared method rethrows whatever it catches without declaring it, and a caller in Java can only write a catch for IOException if some call in the try block declares it.

An explicit null has to stay distinct from absence. If the input is {"email":null}, the email local is overwritten with null and the result has no email, while {} yields a parent with all six base values. The user object is replaced as a whole rather than merged key by key. Merging inside it would need knowledge of BasicUserDetails that this adapter does not have, so I state the limit in the method comment.

The writing side is the counterpart. toJsonChanges goes through the six keys and writes one only when Objects.equals says the value differs from the base. When nothing differs the output is {}, which is valid input for fromJsonOnto and gives back the base values. I leave toJson alone instead of threading an optional base through it, since its output is what existing consumers receive and a full object is still the right thing there.

Nulls need care here. A Moshi JsonWriter has serializeNulls off by default, and in that state a name followed by a null is dropped altogether. Suppose the base has a role and the new value has none. Writing the name and the null plainly would produce {}, and reading that onto the base would bring the old role back. The helper therefore turns null writing on for a changed value that is null, giving {"role":null}.

I switch that setting on only for the single null value and restore it in a finally block. Turning it on for the whole object would also change how a non-null user is written, because nulls inside it would start to appear when the writer is set to drop them. Restoring in finally matters since the writer belongs to the caller, who may go on using it for an enclosing document or inspect it after a failure.

Comparison relies on the equals of each value. Strings and boxed flags are safe, and the relation is probably an enum. BasicUserDetails probably compares by content, but that still has to be checked. If it turns out to compare by identity, the cost is only that an equal but separate user is written in full; the object read back is still correct, just larger than it needs to be.

The getter names do not resemble the keys: getFirstName supplies email, getLastName supplies phone_number, isValidated supplies is_main and isParentValidated supplies is_admin. The seeding and the partial writer have to use the same pairing, in the order the constructor takes its parameters, or a merge would quietly swap fields. Also, an adapter looked up through Moshi is typed as a plain JsonAdapter and probably wrapped, so code that wants the partial forms likely has to create this class directly.

Tests should pin the phone_number example, {} against a base with both flags true, and {"email":null} clearing the email. On the writing side they should cover no differences giving {}, one changed flag giving only that key, and a role changed to null appearing even though the writer drops nulls, with getSerializeNulls still false afterwards. A round trip through both new methods with the same base should return equal field values. A plain fromJson of a partial object should still fall back to the constructor defaults.

@@ -1,11 +1,15 @@
 /*
  * Converts between JSON objects and AccountParent values with Moshi, reading six known keys and
- * writing the same six back in a fixed order. fromJson walks the object once and stores each
- * recognized value in a local. For the three properties that have constructor defaults it also
- * clears one bit in a mask, and it skips unknown keys. Once the object ends, a mask showing all
- * three were seen selects the ordinary constructor. Any other mask goes to a cached reflective
- * constructor, so the missing values take their defaults. Sub-adapters are resolved once in the
- * constructor and shared across calls.
+ * writing the same six back in a fixed order. toJsonChanges and fromJsonOnto handle a partial
+ * object instead, which holds only the keys whose values differ from a given base value.
+ *
+ * Reading walks the object once and stores each recognized value in a local. For the three
+ * properties that have constructor defaults it also clears one bit in a mask, and it skips unknown
+ * keys. Once the object ends, a mask showing all three were seen selects the ordinary constructor.
+ * Any other mask goes to a cached reflective constructor, so the missing values take their
+ * defaults. With a base value the locals start out filled from it, so the ordinary constructor is
+ * always used and no default applies. Sub-adapters are resolved once in the constructor and shared
+ * across calls.
  */
 package com.garvivel.messenger.model.messages;
 
@@ -20,6 +24,8 @@
 import kotlin.collections.EmptySet;
 
 import java.lang.reflect.Constructor;
+
+import java.util.Objects;
 
 import com.squareup.moshi.JsonReader.Options;
 
@@ -58,6 +64,23 @@
 
     @Override
     public final Object fromJson(JsonReader reader) {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads a partial object on top of base. A key that is absent keeps the value base has, while a
+     * key that is present replaces it, an explicit null included. A null is_main or is_admin is
+     * rejected as in fromJson, and user is replaced as a whole. base itself is not modified.
+     */
+    public final AccountParent fromJsonOnto(JsonReader reader, AccountParent base) throws java.io.IOException {
+        if (base == null) {
+            throw new NullPointerException("base was null! Use fromJson to read without a base value.");
+        }
+        return read(reader, base);
+    }
+
+    // A null base means there is none, so absent keys end up as null or as constructor defaults.
+    private AccountParent read(JsonReader reader, AccountParent base) {
         try {
             reader.beginObject();
             // Bit n stands for constructor parameter n, and a cleared bit means that value was
@@ -69,6 +92,16 @@
             ParentRelation parentRelation = null;
             BasicUserDetails basicUserDetails = null;
             Boolean bool2 = bool;
+            if (base != null) {
+                // Same pairing of keys and getters as in toJson. Keys that are read below overwrite
+                // these values.
+                str = base.getFirstName();
+                str2 = base.getLastName();
+                parentRelation = base.getRelationship();
+                bool = base.isValidated();
+                bool2 = base.isParentValidated();
+                basicUserDetails = base.getDetails();
+            }
             while (reader.hasNext()) {
                 switch (reader.selectName(this.options)) {
                     case -1:
@@ -110,7 +143,9 @@
             reader.endObject();
             // -57 is -1 with bits 3, 4 and 5 cleared (8 + 16 + 32 = 56), so is_main, is_admin and
             // user were all present.
-            if (i == -57) {
+            // With a base every local holds a real value, whatever the mask says, and the defaults
+            // must not replace it.
+            if (base != null || i == -57) {
                 return new AccountParent(str, str2, parentRelation, bool.booleanValue(), bool2.booleanValue(), basicUserDetails);
             }
             Constructor<AccountParent> constructorCache = this.constructorCache;
@@ -150,11 +185,50 @@
         writer.endObject();
     }
 
+    /**
+     * Writes only the keys whose values differ from those in base, in the order toJson uses. The
+     * result is an empty object when nothing differs. Reading it with fromJsonOnto and the same base
+     * restores the values written here. A value that changed to null is written even when the writer
+     * drops nulls, because an absent key means unchanged.
+     */
+    public final void toJsonChanges(JsonWriter writer, AccountParent value, AccountParent base) throws java.io.IOException {
+        if (value == null) {
+            throw new NullPointerException("value was null! There is nothing to compare with base.");
+        }
+        if (base == null) {
+            throw new NullPointerException("base was null! Use toJson to write every key.");
+        }
+        writer.beginObject();
+        writeIfChanged(writer, "email", this.stringAdapter, value.getFirstName(), base.getFirstName());
+        writeIfChanged(writer, "phone_number", this.stringAdapter, value.getLastName(), base.getLastName());
+        writeIfChanged(writer, "role", this.relationAdapter, value.getRelationship(), base.getRelationship());
+        writeIfChanged(writer, "is_main", this.booleanAdapter, value.isValidated(), base.isValidated());
+        writeIfChanged(writer, "is_admin", this.booleanAdapter, value.isParentValidated(), base.isParentValidated());
+        writeIfChanged(writer, "user", this.userDetailsAdapter, value.getDetails(), base.getDetails());
+        writer.endObject();
+    }
+
     @Override
     public final String toString() {
         return Strings.describe(35, "GeneratedJsonAdapter(AccountParent)");
     }
 
+    private static void writeIfChanged(JsonWriter writer, String name, JsonAdapter adapter, Object value, Object previous) throws java.io.IOException {
+        if (Objects.equals(value, previous)) {
+            return;
+        }
+        boolean serializeNulls = writer.getSerializeNulls();
+        // Only a null value itself is forced out. Nulls nested inside a non-null value still follow
+        // the setting of the writer.
+        writer.setSerializeNulls(serializeNulls || value == null);
+        try {
+            writer.name(name);
+            adapter.toJson(writer, value);
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
